The user gets a specific Russian message only when the exception handed over is itself a core library failure. If that failure arrives inside another exception, the user sees the generic "something went wrong" text, and a wrapped 401 during recovery loses its advice about the phrase. Failures of the device itself end up generic too.

Please make both error descriptions recognise a core failure wherever it sits among the causes. Also give clear texts for a full disk, a lost connection, a server timeout, a missing file and a denied permission. Failures passed directly must read as they do today.

describeError decides everything by asking what the outermost throwable is. Its first test is th instanceof DalneriaException.Http, and the comment further down says that anything outside the known kinds, including a plain Throwable, is logged in full and gets the generic message. Nothing here looks at getCause(), so the wording depends on how the exception travelled and not on what went wrong.

describeRecoverableError has the same blind spot with a worse effect. It checks th directly for an Http error with status 401 and otherwise hands over to describeError. If a coroutine helper or an ExecutionException wraps that 401, the user who mistyped a recovery phrase is not told to check the nick and the words. The linking, revoking and password recovery actions all take their text from this method.

The second gap is failures that never came from the core. The header says the class maps failures from the dalneria core library, yet describeError accepts any Throwable, and its callers pass whatever they caught. A write that fails on a full disk, or a file that has since been deleted, is something the user can act on, but only if the message says so.

Take an ExecutionException whose cause is a DalneriaException.Http with status 401, passed to describeRecoverableError. Under the present lines the instanceof test is false for the outer object, so the call falls to describeError and finishes with the generic text. Under the new lines findCause returns the inner Http failure, the masked status equals 401, and the result is "Фраза не подходит к этому нику. Проверьте ник и слова фразы".

Now take an IOException caused by an ErrnoException whose errno is ENOSPC, passed to describeError. Today it is neither an Http error nor any other core kind, so it also gets the generic message. With the change there is no DalneriaException among its causes, describePlatformError finds the errno, and the user reads "На устройстве закончилось место. Освободите его и повторите", which names both the problem and the remedy.

I could unwrap in each caller, but there are many of them, in Kotlin and in Java, and each would have to remember it. I could also always jump to the deepest cause, but that is wrong when a core failure carries a lower-level cause of its own: the core exception has the server code and status, and the bottom one has neither. So the search stops at the first DalneriaException from the outside in.

That order also protects present behaviour. When a core exception is passed directly, findCause returns it on its first step, and describeCoreError receives the very object that describeError examines now. The existing branches move under that private method with their order intact. This relies on every variant being a subclass of DalneriaException, which is probably so, since that is how uniffi bindings shape their errors, but I want to confirm it in the generated class.

Cause chains can loop: two exceptions may name each other as cause, because initCause only refuses self-causation. An unbounded walk would then hang while trying to report an error, so findCause looks at no more than eight throwables, the outermost one included. That is more wrapping than I would expect in practice, and a deeper chain simply loses the specific text. A null argument ends the loop at once and reaches the generic fallback.

Among platform failures the order matters. Android can report a full disk as a FileNotFoundException from a failed open, with the ErrnoException underneath. If the file check came first, the user would be told that the file is missing while the real trouble is space. So ENOSPC is tested before everything else, and any other errno is ignored there so that the later checks can decide by exception type.

For the network, SocketTimeoutException gets its own text, because a server that did not answer in time is a different situation from having no route to it. SocketException covers refused and unroutable connections through its subclasses, and UnknownHostException covers a failed name lookup. TLS failures are left out on purpose: calling a certificate problem a lost connection would mislead, so they keep the generic text and the log entry.

A SecurityException usually means that Android refused access for lack of a permission, so its text points to the app's permissions without claiming which one. FileNotFoundException is also thrown when a file exists but cannot be opened, which is why the message says the file is missing or unavailable. Both texts stay cautious, since the exception type alone proves no more than that.

Logging needs a little care as well. A platform failure with a specific text is not logged, in line with the rule the header states, that cases without a specific text are. One that matches nothing is still written out as "error: " plus the outer throwable, so the wrapper remains visible in the log. For a wrapped core failure, the core branches log the inner exception, which is the useful one.

Several comments stop being true and have to follow. The header describes a single branching entry point for core errors only, so it needs to explain the split. The remark about a plain Throwable arriving at the non-Invalid branch is no longer right, because only core failures get that far. The description of describeRecoverableError should say that a wrapped Http error counts too. The public signatures stay as they are, so no caller has to change.

Tests should pin a direct and a wrapped 401 to the same phrase message, and a wrapped core failure to the same text as the bare one in describeError. They should also cover a FileNotFoundException with and without an ENOSPC cause, each network type, a SecurityException, a two-exception cycle that returns, and null. The ENOSPC case needs a device or an environment with real OsConstants values, since the plain stub jar may not supply them.

@@ -1,14 +1,22 @@
 /*
- * Maps failures from the dalneria core library to short Russian messages for the user. The only
- * entry point with real branching is describeError. It checks HTTP errors by their server code
- * first, then by status class, then the other exception kinds, and it logs any case it has no
- * specific text for. describeRecoverableError gives a 401 a different meaning and passes
- * everything else to describeError. normalizeUsername prepares typed names for comparison.
+ * Maps failures to short Russian messages for the user. describeError searches the cause chain for
+ * a failure of the dalneria core library and leaves its wording to describeCoreError, which checks
+ * HTTP errors by their server code first, then by status class, then the other exception kinds.
+ * Failures with no core exception among their causes, such as a full disk or a lost connection,
+ * are worded by describePlatformError. Any case without a specific text is logged.
+ * describeRecoverableError gives a 401 a different meaning and passes everything else to
+ * describeError. normalizeUsername prepares typed names for comparison.
  */
 package app.chat;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import a4.a_2;
@@ -30,7 +38,30 @@
      */
     public static final f_2 namePattern = new f_2("^[a-z][a-z0-9_]{2,31}$");
 
+    /**
+     * The number of throwables findCause looks at, the outermost one included. The limit makes the
+     * search end even when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Gives the message for any failure. A core exception decides the text wherever it sits in the
+     * cause chain, so a wrapped failure reads the same as a bare one. Only a chain without a core
+     * exception is judged as a failure of the device or its connection.
+     */
     public static final String describeError(Throwable th) {
+        Throwable coreFailure = findCause(th, DalneriaException.class);
+        if (coreFailure != null) {
+            return describeCoreError(coreFailure);
+        }
+        return describePlatformError(th);
+    }
+
+    /**
+     * Words a failure of the core library. The argument is the core exception itself, already
+     * taken out of any wrapper.
+     */
+    private static String describeCoreError(Throwable th) {
         // HTTP errors are resolved in two stages: a known server code wins, and only an unlisted
         // code falls through to the status-based messages below.
         if (th instanceof DalneriaException.Http) {
@@ -151,8 +182,8 @@
             return "Нет связи с сервером";
         }
         // The negated test sends every non-Invalid type here. Revoked and NotReady get fixed
-        // texts. Anything else, including a plain Throwable, is logged in full and gets the
-        // generic message.
+        // texts. Any other core failure is logged in full and gets the generic message. Throwables
+        // from outside the core library never get here, describePlatformError handles them.
         if (!(th instanceof DalneriaException.Invalid)) {
             if (th instanceof DalneriaException.Revoked) {
                 return "Это устройство отозвано";
@@ -192,15 +223,20 @@
     /**
      * Used where a 401 means the recovery phrase does not fit the nick. For example, an Http error
      * with status 401 gets the phrase message here, whereas describeError would report a failed
-     * sign-in. Every other error gets the describeError text.
+     * sign-in. The Http error counts the same when it sits inside another exception. Every other
+     * error gets the describeError text.
      */
     public static final String describeRecoverableError(Exception th) {
-        int status;
-        // The status is masked the same way as in describeError, so the 401 comparison sees the
-        // same unsigned value.
-        if (th instanceof DalneriaException.Http && ((status = ((DalneriaException.Http) th).getStatus_Mh2AYeg() & 0xFFFF) == 401)) {
-            Log.w("Dalneria", "recover 401 " + ((DalneriaException.Http) th).getCode());
-            return "Фраза не подходит к этому нику. Проверьте ник и слова фразы";
+        // This is the same search as in describeError, so both methods judge the same failure.
+        Throwable coreFailure = findCause(th, DalneriaException.class);
+        if (coreFailure instanceof DalneriaException.Http) {
+            // The status is masked the same way as in describeCoreError, so the 401 comparison
+            // sees the same unsigned value.
+            int status = ((DalneriaException.Http) coreFailure).getStatus_Mh2AYeg() & 0xFFFF;
+            if (status == 401) {
+                Log.w("Dalneria", "recover 401 " + ((DalneriaException.Http) coreFailure).getCode());
+                return "Фраза не подходит к этому нику. Проверьте ник и слова фразы";
+            }
         }
         return describeError(th);
     }
@@ -209,4 +245,48 @@
         String lowerCase = h_2.s0(h_2.B0(str).toString(), "@").toLowerCase(Locale.ROOT);
         return lowerCase;
     }
+
+    /**
+     * Words a failure that has no core exception in its cause chain. Each check searches the whole
+     * chain, and the first match wins.
+     */
+    private static String describePlatformError(Throwable th) {
+        // A full disk comes first: opening a file for writing can report it as a
+        // FileNotFoundException, with the errno only in the cause.
+        ErrnoException errnoFailure = findCause(th, ErrnoException.class);
+        if (errnoFailure != null && errnoFailure.errno == OsConstants.ENOSPC) {
+            return "На устройстве закончилось место. Освободите его и повторите";
+        }
+        if (findCause(th, SocketTimeoutException.class) != null) {
+            return "Сервер не ответил вовремя. Повторите ещё раз";
+        }
+        // SocketException also covers its subclasses for refused and unroutable connections.
+        if (findCause(th, UnknownHostException.class) != null || findCause(th, SocketException.class) != null) {
+            return "Нет связи с сервером";
+        }
+        if (findCause(th, FileNotFoundException.class) != null) {
+            return "Файл не найден или недоступен";
+        }
+        if (findCause(th, SecurityException.class) != null) {
+            return "Нет доступа. Проверьте разрешения приложения";
+        }
+        // The outer throwable is logged, so the wrapper stays visible as well.
+        Log.w("Dalneria", "error: " + th);
+        return "Что-то пошло не так. Повторите позже";
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with th itself and following its
+     * causes, or null when the first MAX_CAUSE_DEPTH throwables hold none.
+     */
+    private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
